The ad tests mostly check one side of each switch. The counted interstitial test stops at the first ad, so nothing shows that the count starts over afterwards. A failed interstitial load is only tried from the flow button, never through the counter. The custom interstitial is only tested with the close redirect on. The custom open ad test never checks that the splash actually waits for it. Each of these could regress without any test failing, so the missing sides should be covered alongside the existing ones.

The file already covers the interstitial counter, the failing load, the custom interstitial's close redirect and the custom open ad. Each is exercised in only one direction, and the other direction is the one most likely to break quietly. I want to add cases for those other directions without loosening any existing check.

Take the counter first. countedInterstitialShowsOnCounterthCallOnly makes a counter-1 call, then two counter-3 calls that run their callbacks at once, and then a third counter-3 call that shows the ad. Its comments say that call "reaches 3, resets the count and shows the ad". The test ends there, though. If interstitialCalls stopped being reset, or got reset to the wrong value, the current assertions would still pass, because nothing calls showInterstitial after the ad. I'll continue the same test for a second cycle of three counter-3 calls. closed stands at 4 after the first cycle. Two more calls should run at once and bring it to 6. The third should show the loading dialog with closed still at 6, and only after the looper idles should closed reach 7. Today the test ends at 4, so this rests entirely on the reset the existing comment describes.

The failing load is covered only by the flow button. The comment there says an empty unit id makes the load fail, and that InterstitialLoadCallback.onFailure dismisses the dialog and runs the pending callback. That path goes through the button handler, so it never tests failure together with the counter. The case I care about is a due call whose load fails. The caller must still get control back, and the count must already have been reset, so the next call runs at once and doesn't try to show again. I'll add a test with interstitialId set to "", which is the same trigger the flow test uses.

The new test starts with a counter-1 call. The singleton returned by getInstance may keep interstitialCalls from an earlier test, and a counter-1 call shows no matter what value is there. It also leaves the count at 0 by the rule the existing comment spells out: 1 < 1 is false. After the looper idles, closed should be 1. loadingDialog should be non-null, since reset() nulled it and only startLoading assigns it. It should also not be showing.

Then counter 2. The first call goes from 0 to 1 and, because 1 < 2, runs at once, so closed is 2. The second call reaches 2, resets and tries to show. The load fails, and after idling closed is 3. The third call should again go from 0 to 1 and run at once, so closed is 4. If a failed show ever skipped the reset, that third call would try to show instead and closed would stay at 3 before idling. So the test separates the two behaviours.

For the custom interstitial, customInterstitialLayoutsTakeTurnsAndCloseRedirectsFirst sets AdConfig.closeRedirect to 1 and checks that the first close click starts an ACTION_VIEW intent for adLink. Nothing checks the default, which reset() puts back to 0 before every test. With redirect off, no close click should start anything, the screen should finish, and the callback should run exactly once. I'll add a test that leaves closeRedirect at its reset value and clicks ImgClose twice. That matches the existing test, which needs two clicks after the redirect and says closed reaches exactly 1 "across both of them". After each click it asserts that getNextStartedActivity is null. At the end the screen should be finishing and closed should be 1.

I'll then show the ad a second time from the same host. Since showInterstitialType3 stores the new callback in CusInter.closeListener and sets closeClickCount back to 0, the second screen should also finish without a redirect, and closed should become 2. That pins down that each showing runs its own callback once, and that the earlier callback isn't run again.

Both custom interstitial tests need the same three steps: call showInterstitialType3 on the host with a callback that increments closed, take the host's next started intent, and assert that it targets CusInter. I'll turn those steps into a small private helper that returns the intent, and use it for the first showing in the existing test too. The existing test's later showInterstitialType3 call deliberately ignores the host's intent and reuses the earlier one, so I'll leave that call alone. Its comment about closeClickCount and closeListener still describes what the helper triggers, so that comment stays correct. The helper captures closed through the instance it is called on, the same way the lambdas in the tests do today.

For the custom open ad, customOpenAdRunsTheSplashCallbackWhenContinued checks that continueLayout finishes the ad and that the splash then starts Pita_aswer. It doesn't check that the splash held back until the click. If the splash routed to the answer screen right after starting CusOpen, nextStarted after the click would still find Pita_aswer and the test would pass. I'll add a check after the ad screen is built. The main looper is idled, and then the splash must have nothing new in its started queue. This has to come after the CusOpen intent was already taken from the splash's queue by nextStarted. Otherwise the null check would be reading that intent. Idling once runs every task that is due, so a route posted to run right away would show up here.

I'm not widening the live config tests with a different Intcounter. The splash probably goes through the same counter, and the count could be left at any value by tests in the same sandbox. A counter above 1 there would make the result depend on test order. The new counter tests avoid that by always making a counter-1 call first.

I'm also not adding a case where closeRedirect is 1 and adLink is unset. What the app does then isn't stated anywhere near these tests, and the new test doesn't set adLink at all. The check is that nothing is started, so the value of adLink doesn't matter.

Every new test builds Pita_kliuo as the host, as the existing counter and custom interstitial tests already do, and counts callbacks in closed. That field starts at 0 because JUnit creates a fresh instance for each test. No new imports are needed: Activity, Intent, Looper, CusInter and the assertion helpers are all imported already. The existing assertions stay exactly as they are. The counter test only gains lines after its last check, and the custom interstitial test only swaps three lines for the equivalent helper call.

@@ -124,6 +124,17 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Shows the custom interstitial from host with a callback that counts into closed, and returns
+     * the intent for the CusInter screen it starts.
+     */
+    private Intent showCustomInterstitial(Activity host) {
+        AdConfig.getInstance(host).showInterstitialType3(host, () -> closed++, "");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertStarted(CusInter.class, intent);
+        return intent;
+    }
+
     @Test
     public void liveConfigRoutesThroughInterstitialToStartScreen() throws Exception {
         JSONObject config = sample();
@@ -155,6 +166,10 @@
         Intent open = nextStarted(splash);
         assertStarted(CusOpen.class, open);
         CusOpen ad = Robolectric.buildActivity(CusOpen.class, open).setup().get();
+        // Until the ad is continued, the splash holds its route: even with its due tasks run, it
+        // starts nothing after CusOpen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash waits for the open ad", shadowOf(splash).getNextStartedActivity());
         // Continuing closes the ad. The answer screen is then started by the splash, through the
         // callback it handed to fetchConfig.
         ad.continueLayout.performClick();
@@ -183,6 +198,31 @@
         assertTrue(splash.isFinishing());
         assertEquals("a key before the missing one is stored under all its names", 1, AdConfig.startScreenFlag);
         assertEquals("keys after the missing one keep their values", "earlier", AdConfig.interstitialId);
+    }
+
+    @Test
+    public void failedCountedInterstitialStillHandsBackAndRestartsTheCount() throws Exception {
+        Activity host = Robolectric.buildActivity(Pita_kliuo.class).setup().get();
+        // An empty unit id makes every load fail, as in the flow button test.
+        AdConfig.interstitialId = "";
+        AdConfig ads = AdConfig.getInstance(host);
+        // Counter 1 shows on every call and leaves interstitialCalls at 0, whatever an earlier test
+        // left in the singleton. The failing load must still close the dialog and run the callback.
+        ads.showInterstitial(host, () -> closed++, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a failed load still runs the callback", 1, closed);
+        assertNotNull("the load was started behind the dialog", AdConfig.loadingDialog);
+        assertFalse("and the failure closed it", AdConfig.loadingDialog.isShowing());
+
+        // With counter 2 the first call runs at once and the second is due. Its load fails too,
+        // but the count was reset before the show, so the third call runs at once again.
+        ads.showInterstitial(host, () -> closed++, 2);
+        assertEquals(2, closed);
+        ads.showInterstitial(host, () -> closed++, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the due call runs after its failed load", 3, closed);
+        ads.showInterstitial(host, () -> closed++, 2);
+        assertEquals("the count restarted with the failed ad", 4, closed);
     }
 
     @Test
@@ -235,9 +275,7 @@
         Activity host = Robolectric.buildActivity(Pita_kliuo.class).setup().get();
         AdConfig.closeRedirect = 1;
         AdConfig.adLink = "https://example.com/ad";
-        AdConfig.getInstance(host).showInterstitialType3(host, () -> closed++, "");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertStarted(CusInter.class, intent);
+        Intent intent = showCustomInterstitial(host);
 
         // CusInter.layoutType is static and was reset to 0, so three screens built in a row get
         // layouts 0, 1 and 2, and the turn then wraps back to 0.
@@ -286,6 +324,29 @@
     }
 
     @Test
+    public void customInterstitialWithoutCloseRedirectClosesWithoutOpeningTheLink() throws Exception {
+        // reset() set closeRedirect to 0, so no close click should ever leave the screen for a
+        // link.
+        Activity host = Robolectric.buildActivity(Pita_kliuo.class).setup().get();
+        CusInter ad = Robolectric.buildActivity(CusInter.class, showCustomInterstitial(host)).setup().get();
+        ad.findViewById(R.id.ImgClose).performClick();
+        assertNull("the first close opens no link", shadowOf(ad).getNextStartedActivity());
+        ad.findViewById(R.id.ImgClose).performClick();
+        assertNull("nor does a later one", shadowOf(ad).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
+        assertEquals("the callback runs once", 1, closed);
+
+        // A second showing stores its own callback and sets closeClickCount back to 0, so it
+        // closes the same way and adds exactly one more to closed.
+        CusInter next = Robolectric.buildActivity(CusInter.class, showCustomInterstitial(host)).setup().get();
+        next.findViewById(R.id.ImgClose).performClick();
+        next.findViewById(R.id.ImgClose).performClick();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(next.isFinishing());
+        assertEquals("each showing runs its own callback once", 2, closed);
+    }
+
+    @Test
     public void countedInterstitialShowsOnCounterthCallOnly() throws Exception {
         Activity host = Robolectric.buildActivity(Pita_kliuo.class).setup().get();
         AdConfig.interstitialId = "inter-unit";
@@ -309,5 +370,16 @@
         assertEquals(3, closed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the counter-th call runs after the ad", 4, closed);
+
+        // The counter-th call set interstitialCalls back to 0, so the cycle starts again: two more
+        // calls run at once, and the third after them shows the ad once more.
+        ads.showInterstitial(host, () -> closed++, 3);
+        ads.showInterstitial(host, () -> closed++, 3);
+        assertEquals("the count restarts after the ad", 6, closed);
+        ads.showInterstitial(host, () -> closed++, 3);
+        assertTrue(AdConfig.loadingDialog.isShowing());
+        assertEquals(6, closed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the next counter-th call runs after its ad", 7, closed);
     }
 }
